Saving and loading the signed-in user does more work than it needs to. Every `saveUser` reads and parses the bundled city file again, although that file cannot change while the app runs. Every save, user load, city load and phone-code load also sets up JSON handling from scratch. Repeated saves should not read the city file again once its list has been prepared, and JSON setup should not be repeated on each call. Stored values, returned data and failure behaviour must stay the same, and callers must still receive their own objects.

`saveUser` does two expensive things that do not depend on the user being saved. It constructs a `Gson` to serialize the `User`, and it calls `getCities()` to build the `Constants.cityList` value. `getCities()` in turn loads the text of `R.raw.cities`, constructs a second `Gson` and parses the whole array. The resulting `City` objects are then mapped to `Dummy` entries behind the prompt. A single save therefore costs two `Gson` instances, one resource read and one full parse, even if only the email has changed.

`getUser` has the same weakness on the read side. It creates a `Gson` before it even looks at the preference, so a signed-out app pays for that object only to get null back. The main page and the dashboard both call `getUser`, and the main page goes through it just to reach the profile image URL, so this is not a one-off cost. `getCodes` follows the same pattern with its own `Gson`.

The `Gson` constructor is not the only cost here. Each instance keeps its own cache of type adapters, and the reflective adapters for `User`, `City` and `MobileCodes` are built the first time that instance meets the class. An instance that is thrown away after one call never benefits from its cache. Every call therefore repeats the reflection over the same classes. With one long-lived instance, that work happens once per class.

I put the shared `Gson` in the companion object rather than in an instance field. The dependency injection module constructs a `Repository` directly, while other code goes through `getInstance`, so the process can hold two repositories. An instance field would give each of them a separate adapter cache. `Gson` is documented as safe for use from several threads, and all the present call sites use the default configuration, so one default instance produces the same JSON and accepts the same input.

For the city list, I keep the finished list of `Dummy` entries in a lazy property that `saveUser` passes to `putListObject`. It has to belong to the instance, because loading the resource needs `context`. Lazy creation also matters: an eager property would read the file whenever a `Repository` is constructed, which moves the cost to startup and makes a malformed file fail in a different place. The default mode of `lazy` is synchronized, so two simultaneous first saves still build the list only once.

The obvious alternative is to keep the parsed cities and return them from `getCities()` as well. I decide against it, because `getCities()` currently gives every caller new `City` objects, and the inquiry view model adds those objects to a list of its own. If `City` is mutable, sharing the elements would let one screen change what another one sees. Keeping only the `Dummy` entries, which leave this class solely through `putListObject`, removes the repeated work from saving without creating that link. `getCities()` and `getCodes()` still read and parse on each call, but with adapters that are already built.

The same argument applies to `getUser`. Keeping the last parsed `User` would be faster still, but two callers would then hold the same object, and a field changed without a save would leak into later reads. So `getUser` keeps parsing the stored string each time, and I only remove the setup cost. When the preference is absent, it can return null straight away without touching `Gson` at all.

I also consider skipping the `putListObject` call after the first save, since the list is always the same. That would be wrong if anything else clears `TinyDB` between two saves, for example on sign-out, because the profile screen would then have no cities. Writing the list on every save keeps the present guarantee. What remains is the cost of `putListObject` itself, which is outside this class.

Take a city file with three cities whose ids are 1, 2 and 3, and save two users in a row on one repository. Under the present lines, the file is read and parsed twice and four `Gson` objects are created. Under the new lines, the file is read and parsed once, and both saves use the one shared `Gson`. In both versions each save passes four entries: the prompt with id 0 at index 0, then ids 1, 2 and 3. The second city stays at position 2.

For `getUser`, there are three inputs to compare. With no stored value, the present code creates a `Gson`, hands it a null string and returns null; the new code returns null right after the lookup. With the truncated text `{`, parsing throws in both versions, the exception is swallowed and the result is null. With a valid stored user, both versions return a new `User` parsed from the same string.

Failure in the city file needs care, because a malformed resource currently makes every `saveUser` throw after the individual `TinyDB` values are written. `lazy` does not store a result when its initializer throws, so the next save tries again and fails in the same way. The property is read at the same point in `saveUser`, so the order of the writes before the exception does not change either. Two assumptions still have to be checked: that `putListObject` only reads the list it receives, and that the city file has no variants per locale, since a prepared list would outlive a language change.

A test should save two different users and confirm that the stored city list is identical after both saves, with the prompt first and the cities in file order. If the resource access can be counted, it should also show a single read of the city file across those saves. Further cases should pin null from `getUser` for a missing value and for unreadable text. One more should check that two calls to `getCities()` return distinct `City` instances, because that independence is the reason the list is not shared more widely.

@@ -42,9 +42,23 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * The city list that saveUser stores for the profile screen. The bundled file cannot change
+     * while the app runs, so the list is built on the first save and reused by later ones. If
+     * reading or parsing throws, nothing is kept and the next save tries again.
+     *
+     * These entries are only handed to TinyDB. getCities does not share its City objects with
+     * them, so a caller may change what it gets from there.
+     */
+    private val cityEntries: List<Dummy> by lazy {
+        // Index 0 is the prompt with id 0, and the cities follow in file order. With three cities
+        // the list has four entries, and position 2 is the second city.
+        listOf(Dummy(0, "Which City you Live In?")) + getCities().map { Dummy(it.id, it.title) }
+    }
+
     fun saveUser(user: User) {
         // The User is stored as one Gson string, and getUser parses that same string back.
-        val userStr: String = Gson().toJson(user)
+        val userStr: String = gson.toJson(user)
         prefs.edit().putString("onlinetestsquizzes_User", userStr).apply()
         // The member's values that the screens read from TinyDB, and the profile screen's city list (prompt first).
         val tinyDB = TinyDB.getInstance(context)
@@ -55,24 +69,22 @@
         tinyDB.putString(Constants.userEmail, user.profile.email ?: "")
         tinyDB.putInt(Constants.cityID, user.profile.cityId)
         tinyDB.putString(Constants.userimage, user.profile.profileImage ?: "")
-        // Index 0 is the prompt with id 0, and the cities follow in file order. With three cities
-        // the list has four entries, and position 2 is the second city. The raw resource is read
-        // and parsed again on every save.
-        tinyDB.putListObject(Constants.cityList,
-            listOf(Dummy(0, "Which City you Live In?")) + getCities().map { Dummy(it.id, it.title) })
+        // The list is written on every save, so it is there again even if TinyDB was cleared in
+        // between. Only the first save reads and parses the raw resource.
+        tinyDB.putListObject(Constants.cityList, cityEntries)
     }
 
     fun getUser(): User? {
-        var user: User? = null
-        val gson = Gson()
-        val userString: String? = prefs.getString("onlinetestsquizzes_User", null)
-        // If nothing was saved, the string is null and Gson returns null. Any parse exception is
-        // swallowed. Callers therefore get null both for "no user" and for unreadable data.
-        try {
-           user = gson.fromJson(userString, User::class.java)
+        // If nothing was saved, there is nothing to parse and Gson is not involved at all.
+        val userString: String =
+            prefs.getString("onlinetestsquizzes_User", null) ?: return null
+        // Any parse exception is swallowed. Callers therefore get null both for "no user" and for
+        // unreadable data. Each call parses a new User, so callers never share one object.
+        return try {
+            gson.fromJson(userString, User::class.java)
         } catch (e: java.lang.Exception) {
+            null
         }
-        return user
     }
 
     /**
@@ -90,8 +102,9 @@
             Helpers.FileHelper.getTextFromResources(
                 context,
                 R.raw.cities)
-        // A parse error is not caught here, so it reaches the caller, saveUser included.
-        return Gson().fromJson(json, Array<City>::class.java).asList()
+        // A parse error is not caught here, so it reaches the caller, including a saveUser that
+        // still has to build cityEntries. Every call returns new City objects.
+        return gson.fromJson(json, Array<City>::class.java).asList()
     }
 
     fun getDeviceToken():String?{
@@ -200,11 +213,19 @@
             context,
             R.raw.phonecode
         )
-        // Parsed the same way as getCities, and a malformed resource fails the same way.
-        return Gson().fromJson(json, Array<MobileCodes>::class.java).asList()
+        // Parsed the same way as getCities, and a malformed resource fails the same way. Every
+        // call returns new MobileCodes objects.
+        return gson.fromJson(json, Array<MobileCodes>::class.java).asList()
     }
 
     companion object {
+        /**
+         * One Gson for all repositories. It keeps the type adapters it builds by reflection for
+         * User, City and MobileCodes, so that work is done once per class and not on every call.
+         * Gson is safe to use from several threads.
+         */
+        private val gson: Gson = Gson()
+
         private lateinit var sInstance: Repository
 
         @JvmStatic
